Every client that gets the tile start page is served the same start.wiki, so a layout made for a desktop also lands on a phone. Let administrators place an optional start-mobile.wiki beside it for mobile clients. Installations without that file must see no change.

When the view is in tile mode, it builds one fixed path, the directory resolved for "config" plus "/start.wiki", and loads that page into the wrapper. Nothing in that choice looks at the kind of client. Tile mode probably covers both mobile clients and desktops configured for tiles, so an administrator has to write one page that suits a narrow screen and a wide one, or accept that one of them looks poor.

I want the decision to rest on the presence of a second file and not on a new visual setting. The page is already found by a fixed name in the config directory, so a sibling file follows the same convention, and there is no flag that can disagree with what is on disk. The choice moves into a small private static helper that takes the directory and whether the client is mobile. The directory is still resolved at the call site, so any failure there surfaces exactly where it does now, and loading and rendering stay as they are.

Take a config directory of /srv/config that holds both files. Today a mobile client in tile mode loads /srv/config/start.wiki; afterwards it loads /srv/config/start-mobile.wiki, while a desktop in tile mode still loads /srv/config/start.wiki. If only start.wiki exists, the mobile client also gets /srv/config/start.wiki, as before. I check with isFile, so a directory that happens to carry the mobile name is ignored. If neither file exists, the path handed to the loader is still start.wiki, so that case behaves as it does now.

A mobile page that exists but cannot be loaded is not silently replaced by the general one, because hiding a broken page would make it hard to notice. The constructor keeps its single Application argument, which is how Gui5Application creates the view. Tests should pin down four cases: mobile with and without the extra file, a desktop with the extra file present, and a directory under the mobile name. The one visible difference is for an installation that already has a file called start-mobile.wiki there, which is unlikely but worth a line in the release notes.

@@ -68,9 +68,8 @@
             
             if( isTiles ) {
 
-                // The wiki file is named start.wiki and sits in the directory that Fullname
-                // resolves for "config".
-                File wiki = new File( Fullname.fullname( "config" ) + "/start.wiki" );
+                // The wiki file sits in the directory that Fullname resolves for "config".
+                File wiki = getWikiFile( Fullname.fullname( "config" ), app.isMobile() );
                 
                 WikiPage page = WikiPage.load( wiki );
                 WikiViewWrapper wrapper = WikiViewWrapper.getInstance( this, page );
@@ -121,6 +120,23 @@
     }
 
     
+    /**
+     * Returns the wiki file to show. A mobile client gets start-mobile.wiki if that file exists,
+     * in all other cases start.wiki is used.
+     */
+    private static File getWikiFile( String configDir, boolean isMobile ) {
+
+        if( isMobile ) {
+            File mobileWiki = new File( configDir + "/start-mobile.wiki" );
+            if( mobileWiki.isFile() ) {
+                return mobileWiki;
+            }
+        }
+
+        return new File( configDir + "/start.wiki" );
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public void getValues(
